A resource node can hold child nodes of the same type to any depth, yet it offers no way to locate a particular node by its guid. A node can only say whether it has a guid of its own, so code that knows a guid has to walk the tree itself and cope with absent child lists along the way. Please let callers ask a node for the node with a given guid, searching that node and everything beneath it, with a clear answer when nothing matches. Very deep trees must work, and existing behaviour should stay as it is.

The type describes a tree: the comment on the children property says that nested nodes have the same type and that the depth is not limited. The only help it gives with guids is hasGuid, which compares this node's own guid with null. That answers a question about one node, while a guid is mostly useful for picking one node out of many. Anyone holding a root and a guid has to write the descent by hand.

Writing it by hand is easy to get slightly wrong. The children property is marked Nullable, so a leaf may well have a null list rather than an empty one. The guid is optional too, as hasGuid itself implies, so a comparison that starts from the node's guid fails on a node without one. I know that ManifestBuilder takes sheetNode.children() and loops over the result directly, which covers a single level only. A lookup that belongs to the node keeps those details in one place.

I add findByGuid as an ordinary instance method next to hasGuid. It has a body, so it should not become a property of the value type; the properties are the abstract accessors annotated with ColumnName, and I leave those alone. The stored columns and the JSON form should therefore not be affected, though a build is still worth running to confirm that the generated classes are content with it. ManifestBuilder's loop keeps working unchanged, because children() returns what it returns today.

The obvious alternative is recursion, which would be shorter. I prefer an explicit stack because the comment promises no limit on depth, and a search that overflows the call stack on a long chain would sit badly beside that promise. An ArrayDeque from the standard library does the job. Another option is to return a flat list of all nodes and let callers filter it, but that builds the whole list even when the match is near the top, and it still leaves the null guid comparison to each caller.

Order matters if two nodes happen to share a guid, since nothing in the type forbids it. I want the first one in natural reading order: the node itself, then its first child with everything beneath that child, then the second child. A stack hands back the last thing pushed, so pushChildren goes through the list from the end to the start, and the first child is the next one popped. The method comment states this order so that callers can rely on it.

Take a root with guid "a" whose children are "b" and "c", where "b" has one child "d". Today hasGuid on the root gives true and says nothing about "d". With the new method, findByGuid("d") pops "a", which does not match, and pushes "c" and then "b". It pops "b", pushes "d", pops "d" and returns it, without ever looking at "c". Asking for "x" visits all four nodes, empties the stack and returns null.

Null needs a decision in three spots. A null child list simply means there is nothing to push. A null entry inside a list is skipped, because ArrayDeque refuses null elements and one stray entry should not break a lookup. A null argument matches nothing: for a root without a guid, findByGuid(null) returns null and not the root, since hasGuid has to hold before the comparison. Returning some arbitrary node without a guid would be a misleading answer.

The class comment and the children comment should mention the search, so that a reader finds it from either place. Tests should pin down a match on the root itself, a match several levels down, the order when a guid is repeated, a miss, a null argument against a node without a guid, and a null or empty child list. A chain of many thousands of nodes, built from the leaf upwards, is worth including as well, because it guards the reason for avoiding recursion.

@@ -3,7 +3,7 @@
  * vector-PDF flag, three optional central-directory integers and an optional list of child nodes
  * of the same type. Instances come from the builder, from create, or from Gson through
  * typeAdapter. isNewPdfFormat reports true only when all three central-directory values are
- * present.
+ * present. findByGuid searches the tree from a node downwards, the node itself included.
  */
 package com.evrinex.bim.docs.data.model.viewer;
 
@@ -16,6 +16,8 @@
 
 import com.gabrielittner.auto.value.cursor.ColumnName;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BubbleChild implements Parcelable {
@@ -94,7 +96,7 @@
 
   /**
    * Holds nested nodes of the same type, so a response forms a tree whose depth the type does not
-   * limit.
+   * limit. The list may be null, which findByGuid treats like an empty one.
    */
   @Nullable
   @ColumnName("children")
@@ -102,6 +104,43 @@
 
   public boolean hasGuid() {
     return guid() != null;
+  }
+
+  /**
+   * Looks at this node first and then at its descendants, depth first and in list order. Returns
+   * the first node that has the given guid, or null when there is none. A null guid matches
+   * nothing, not even a node without a guid.
+   */
+  @Nullable
+  public BubbleChild findByGuid(final String guid) {
+    // An explicit stack, because the depth of the tree is not limited.
+    final Deque<BubbleChild> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      final BubbleChild node = pending.pop();
+      if (node.hasGuid() && node.guid().equals(guid)) {
+        return node;
+      }
+      pushChildren(pending, node);
+    }
+    return null;
+  }
+
+  /**
+   * Pushes the children last to first, so that the first child is popped next. Null entries are
+   * skipped.
+   */
+  private static void pushChildren(final Deque<BubbleChild> pending, final BubbleChild node) {
+    final List<BubbleChild> children = node.children();
+    if (children == null) {
+      return;
+    }
+    for (int i = children.size() - 1; i >= 0; i--) {
+      final BubbleChild child = children.get(i);
+      if (child != null) {
+        pending.push(child);
+      }
+    }
   }
 
   /**
